Tapping a team in the standings is unreliable today. Only the left list reacts to taps; tapping the statistics columns on the right does nothing. The detail address is dug out of the text form of the row's first cell. When that cell holds only the address, nothing is found. When the address itself contains a comma, it is cut short. Whenever no address is found, an empty web page still opens. Taps on either list should open the team's detail page with the full address. A row without an address should open nothing.

The fragment shows one entry of the ranking response in two side-by-side lists. The left one holds the team column and the right one holds the statistics. Both are filled from the same entry: leftRows and rightRows both come from data.get(1).getRows(). So position n in one list is the same team as position n in the other. Only leftAdapter gets an item click listener, though. A user who taps a number on the right side of a row gets no response, while tapping the name a few pixels to the left opens the team page. Because the two lists are laid out as one table whose header scrolls with the body, this split is easy to hit and looks like a bug.

The second weakness is how the address is found. The handler takes objects.get(0).toString() and cuts off the first and last characters. Only when the remainder contains a comma does it split on "," and then on "=", looking for a key that trims to "detailUrl". The original comment describes the expected shape as "{rank=1, detailUrl=abc}". That shape suggests the cell is really a map that the JSON parser produced and that only prints this way. If so, reading it through its printed form throws information away.

Take a cell that prints as "{detailUrl=abc}". After trimming, the text is "detailUrl=abc". It contains no comma, so the loop never runs, detailUrl stays "", and MyWebActivity is started with an empty "url" extra. Now take "{rank=1, detailUrl=a?ids=1,2}". The comma split gives "rank=1", " detailUrl=a?ids=1" and "2". The second piece matches, so detailUrl becomes "a?ids=1" and the user lands on the wrong page. In both cases the code launches an activity anyway. The empty case is the worst, because it opens a blank web view with no way for the user to tell what went wrong.

I want one path from a tap to a page, shared by both lists. bindItemClick will build a single BaseQuickAdapter.OnItemClickListener and set it on both leftAdapter and rightAdapter. The listener only forwards the position to a new private openDetail(int). openDetail looks the row up in leftRows, reads its first cell, gets the address, and starts MyWebActivity with it under the same "url" extra as now. Using leftRows for taps on the right list is correct because both lists come from the same entry. I will state that in the field comment, since the whole approach depends on it.

I considered a second listener on rightAdapter that reads rightRows. Today that would behave the same. But it duplicates the intent-building code, and the first cell is documented as the cell the handler parses on the left side anyway. One listener over one row source keeps the two lists from drifting apart in behaviour.

For getting the address I add extractDetailUrl(Object). If the cell is a java.util.Map, it reads the value under the key directly and returns it trimmed, or "" when the key is missing. The value comes through whole even if it contains commas or equals signs, which the text route can never promise. This needs an import of java.util.Map next to the existing List import. I am fairly sure the parser hands back maps for nested objects, since the printed form quoted in the old comment is exactly how a map prints. The text path stays as a fallback, so nothing breaks if some cell is of another type.

The fallback is the old parsing, repaired where that is possible without guessing. The outer characters are stripped only when the text really starts with "{" and ends with "}", instead of cutting two characters blindly. The pairs are searched even when there is no comma, so "{detailUrl=abc}" gives "abc". Each pair is split at its first "=" only, so the value keeps any equals signs of its own. The old code did get that right, by replacing the key and "=" in the whole piece; the new code keeps that behaviour in a plainer form. A comma inside the address still cuts it short on this path, because the printed form of a map is ambiguous there. The comment on the method says the map path is the one that keeps such addresses whole.

The key "detailUrl" is now used in two places, the map lookup and the fallback comparison. I put it in a private static final constant beside the fields, so the two can never disagree. This is the key the server sends, not a setting of ours, so its value stays exactly the same.

openDetail also guards against rows that cannot yield an address. It returns without starting anything when leftRows is null, when the position is outside leftRows, when the row is null or has no cells, or when the extracted address is empty. The leftRows null check is not a general safety net. The listeners are bound only inside the leftRows != null branch, so in practice it cannot trigger. It stays for the position check beside it, which matters if a tap arrives while the adapter and the list are briefly out of step. Not opening a blank page for a row without an address is the visible change here. Today such a tap always launches MyWebActivity.

The debugging System.out.println of every split piece goes away with the old loop. It printed to standard output on every tap whose trimmed cell text contained a comma and served no purpose for the feature.

Other comments have to follow the behaviour. The class header says a tap on a left row opens the page. It will say a tap on a row in either list does, and that rows without an address open nothing. The field comment says cell 0 of a left row is the one the handler parses. It will say that cell 0 of a row carries the detail address and that a position means the same team in both lists. The comment before bindItemClick() in onSuccess says the handler is set on leftAdapter only. It will say both adapters, and that binding waits until both exist, which the surrounding code already guarantees because rightAdapter is built just before the call.

What stays the same: the request, which entry is chosen, the adapters and their animations, the disabled vertical scrolling and the linked scroll views are all untouched. The extra name "url" and the target activity are unchanged. The program's test waits for four rows in rcl_eastleft and taps row 0. That tap still goes through the left adapter. As long as row 0 carries a detail address it opens MyWebActivity exactly as before. If it carried none, the old code opened an empty page and the new code opens nothing, which is the intended difference.

Tests should pin down several behaviours. Tapping row n in rcl_east_right opens MyWebActivity with the same "url" as tapping row n in rcl_eastleft. A first cell that is a map holding only detailUrl yields that address. An address containing a comma arrives whole when the cell is a map. A row whose first cell has no detailUrl starts no activity. Directly testing extractDetailUrl with a plain string such as "{rank=1, detailUrl=abc}" should give "abc", and "{detailUrl=a=b}" should give "a=b".

@@ -4,8 +4,8 @@
  * links the header scroll view and the body scroll view so that each copies the other's offset,
  * which keeps the column headings over the columns. loadRankData runs from the lazy-load hook and
  * needs the views bound in onCreateView. On success it builds both adapters and then attaches the
- * click handler. A tap on a left row pulls a detailUrl entry out of the row's first cell and opens
- * it in MyWebActivity.
+ * click handler. A tap on a row in either list pulls the detailUrl entry out of the row's first
+ * cell and opens it in MyWebActivity. A row that carries no such entry opens nothing.
  */
 package com.talviren.ttzc.fragment;
 
@@ -36,6 +36,7 @@
 import com.talviren.ttzc.net.ResponseCallback;
 
 import java.util.List;
+import java.util.Map;
 
 public class EastRankFragment extends BaseLazyFragment {
     FragmentActivity activity;
@@ -43,10 +44,14 @@
     HorizontalScrollView titleScroll;
     MyHScrollView eastScroll;
     /**
-     * Rows of the chosen entry. Each row is a list of cells, and cell 0 of a left row is the one
-     * the click handler parses. Both stay null until a response with at least two entries arrives.
+     * Rows of the chosen entry. Each row is a list of cells, and cell 0 of a row carries the
+     * team's detail address that the click handler opens. Both lists read the same entry, so a
+     * position means the same team in either list. Both stay null until a response with at least
+     * two entries arrives.
      */
     List<List<Object>> rightRows, leftRows;
+    /** Key of the detail address inside cell 0 of a row. */
+    private static final String DETAIL_URL_KEY = "detailUrl";
     EastLeftRclAdapter leftAdapter;
     EastRightRclAdapter rightAdapter;
 
@@ -135,8 +140,8 @@
                     rightRecycler.setLayoutManager(rightLayoutManager);
                     rightRecycler.setAdapter(rightAdapter);
                     rightAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                    // The handler is set on leftAdapter and reads leftRows, so it is bound only
-                    // after both exist. A later load replaces the adapter and binds again.
+                    // The handler is set on both adapters and reads leftRows, so it is bound only
+                    // after all of them exist. A later load replaces the adapters and binds again.
                     bindItemClick();
                 }
             }
@@ -151,39 +156,70 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void bindItemClick() {
-        leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // A row in either list stands for the same team at the same position, so both lists
+        // share one handler and open the same detail page.
+        BaseQuickAdapter.OnItemClickListener listener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<Object> objects = leftRows.get(position);
-                // The cell's toString form is read as a bracketed list of key=value pairs, and the
-                // first and last characters are cut off before splitting. Example: "{rank=1,
-                // detailUrl=abc}" becomes "rank=1, detailUrl=abc". The piece " detailUrl=abc"
-                // splits to the key " detailUrl", and removing " detailUrl=" leaves "abc".
-                String ob = objects.get(0).toString();
-                String detailUrl = "";
-                ob = ob.substring(1, ob.length() - 1);
-                // When the trimmed text has no comma, no pair is searched and detailUrl keeps its
-                // initial value.
-                if (ob.contains(",")) {
-                    String[] split = ob.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        String s = split[i];
-                        System.out.println("---1--" + s);
-                        if (s.contains("=")) {
-                            String[] split1 = s.split("=");
-                            if (split1[0].trim().equals("detailUrl")) {
-                                detailUrl = s.replace(split1[0] + "=", "");
-                            }
-                        }
-                    }
-
-                }
-                // MyWebActivity receives the extracted address under the "url" extra.
-                Intent intent = new Intent(activity, MyWebActivity.class);
-                intent.putExtra("url", detailUrl);
-                startActivity(intent);
-            }
-        });
-
+                openDetail(position);
+            }
+        };
+        leftAdapter.setOnItemClickListener(listener);
+        rightAdapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Opens the detail page of the team at the given position. Nothing opens when the row is
+     * missing or carries no detail address, instead of showing an empty page.
+     */
+    private void openDetail(int position) {
+        if (leftRows == null || position < 0 || position >= leftRows.size()) {
+            return;
+        }
+        List<Object> cells = leftRows.get(position);
+        if (cells == null || cells.isEmpty()) {
+            return;
+        }
+        String detailUrl = extractDetailUrl(cells.get(0));
+        if (detailUrl.isEmpty()) {
+            return;
+        }
+        // MyWebActivity receives the extracted address under the "url" extra.
+        Intent intent = new Intent(activity, MyWebActivity.class);
+        intent.putExtra("url", detailUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the detail address out of cell 0 of a row. A cell that arrives as a map is read by
+     * key, so an address holding commas or equals signs comes through whole. Any other cell is
+     * read from its toString form, a bracketed list of key=value pairs such as
+     * "{rank=1, detailUrl=abc}", which gives "abc"; on that path a comma inside the address still
+     * ends it. Returns an empty string when no address is found.
+     */
+    private String extractDetailUrl(Object cell) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell instanceof Map) {
+            Object value = ((Map<?, ?>) cell).get(DETAIL_URL_KEY);
+            return value == null ? "" : value.toString().trim();
+        }
+        String text = cell.toString().trim();
+        if (text.length() >= 2 && text.startsWith("{") && text.endsWith("}")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        // A single pair without any comma is searched as well. Only the first '=' of a pair
+        // separates key from value, so the value keeps any '=' of its own.
+        for (String pair : text.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (pair.substring(0, eq).trim().equals(DETAIL_URL_KEY)) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return "";
     }
 }
